QrScannerFragment tracks how far the barcode detector has been brought up with two separate booleans, cameraSourceCreated and detectorStarted. They are not independent, because the detector may only start once the preview exists. Even so, the fields allow a started detector without a preview, and the reader has to work out the order from the guards. Make the bring-up progress explicit as a single value, so that each step states plainly when it may run and impossible combinations cannot be written. Scanning must behave exactly as it does today, for callers and on screen, and the comments must match.

The fragment brings the detector up in two steps: createCameraSource calls startPreview, and startDetector calls start. Progress through those steps is held in cameraSourceCreated and detectorStarted, which both begin as false. Each step sets its own flag after its call to barcodeDetector, and stopDetector clears both flags. This works, but the two fields together describe one thing, namely how far the bring-up has got.

Two booleans give four combinations, and only three of them mean anything here. Both false is a stopped detector, cameraSourceCreated alone is a preview waiting for the start, and both true is a running detector. The fourth combination, detectorStarted true with cameraSourceCreated false, would be a started detector without a preview. The guards in startDetector prevent it, but the declarations do not, so whoever changes these methods next has to rediscover the rule.

The cost shows most clearly in startDetector. It needs two guards, and its comment has to explain that both are necessary. What the method really wants to say is that it runs from exactly one point in the sequence: the preview exists and the detector has not started. Likewise, stopDetector has to remember to reset two fields, and forgetting one of them would leave the fragment in a mixed state.

I replace both flags with one private property, detectorPhase, whose type is a small private enum with the values STOPPED, PREVIEWING and STARTED. The three values match the three meaningful combinations one to one, and the fourth combination can no longer be written down. The sequence becomes visible in the type itself, and each transition is a single assignment.

The guards follow from that. createCameraSource returns unless the phase is STOPPED, which matches the old check on cameraSourceCreated because that flag is true in both later phases. It matters that I compare against STOPPED there and not against PREVIEWING. A check for PREVIEWING alone would let a call made in the STARTED phase run startPreview again and move the phase backwards. startDetector returns unless the phase is PREVIEWING, which covers both of its old guards in one comparison.

Take two Ready states in a row, with createCameraSource getting as far as startPreview the first time. Today the flags go from false and false to true and false, and then to true and true, with one startPreview and one start. On the second Ready, createCameraSource returns because cameraSourceCreated is true, and startDetector returns because detectorStarted is true. With the new property, the first Ready moves STOPPED to PREVIEWING to STARTED with the same two calls. On the second Ready, STARTED is not STOPPED and is not PREVIEWING, so both methods return without touching the detector.

The other case worth tracing is createCameraSource returning before it reaches startPreview. Today both flags stay false, so startDetector passes its first guard and returns at the second. Under the new lines the phase stays STOPPED, which is not PREVIEWING, so startDetector returns and start is not called. A later Ready finds STOPPED and can try the preview again, just as it can today.

The position of each assignment relative to its detector call has to stay as it is. In both bring-up steps the flag is set after the call, so if startPreview or start throws, progress is not recorded. I keep the assignments after the calls, so an exception in start leaves the phase at PREVIEWING, the equivalent of true and false. In stopDetector the flags are cleared before stop, and I assign STOPPED before stop for the same reason: the state is reset even if stop throws. I also leave stop unconditional. Skipping it when the phase is already STOPPED is tempting, but it would change which calls the detector receives, including the stop that onDestroy triggers before release.

I consider keeping the booleans and adding a computed property for the combined condition, but that adds a third name without ruling out the impossible combination. A nullable Boolean or an integer step counter would be a single value, yet neither says what it stands for at the point of use. A sealed class would be more than this needs, because no phase carries any data. The file already declares ScanType as a nested enum with upper-case constants, so a second nested enum in the same style fits in without introducing a new pattern.

Nothing outside the class should notice the difference. Both flags are private, and the enum and the new property are private too. ScanType stays public with its constants unchanged, which matters because other screens pass ScanType.SINGLE and the view model compares against ScanType.UNLIMITED. Calls such as restartCamera and reloadCamera, which the scan binders make, keep their signatures, and since each guard lets through the same cases as before, the detector should receive the same calls in the same order.

Several comments mention the flags and would become false, so they have to move with the code. The class header names both fields, the comment in onDestroy says that both flags are cleared, and the documentation of stopDetector says the same. I reword them around the phase and keep the facts they carry, such as the detector being stopped before it is released. The comment in startDetector keeps its example of Ready arriving twice, because that is still the easiest way to see why the guard exists. Each enum constant also gets a short description, so the meaning of a phase is documented in one place.

A test should pin down the calls that reach a fake BarcodeDetector and not the private phase. Two Ready states in a row should produce one startPreview followed by one start. Ready, then Paused, then Ready again should produce that pair twice, with a stop in between. When the preview cannot be created, start should never be called. These expectations hold for the two booleans as well, so the same tests can be written first and then show that the replacement preserves the behaviour.

@@ -2,10 +2,10 @@
  * Hosts a QR scanning card: it injects a BarcodeDetector and a view model, binds the layout, and
  * drives the detector from the view model's LiveData. Scanning-state changes reach
  * handleScanningStateChange. On Ready it creates the camera preview and then starts the detector;
- * on Paused, Disabled and some errors it stops it. The cameraSourceCreated and detectorStarted
- * flags are shared by these paths, so the preview and the start each run once until stopDetector
- * clears them. Torch clicks go through the view model and come back to setTorch, and scanned text
- * is passed on to the optional QrCodeListener.
+ * on Paused, Disabled and some errors it stops it. These paths share one detectorPhase, which
+ * moves from STOPPED to PREVIEWING to STARTED, so the preview and the start each run once until
+ * stopDetector sets it back to STOPPED. Torch clicks go through the view model and come back to
+ * setTorch, and scanned text is passed on to the optional QrCodeListener.
  */
 package com.zennetec.barcode
 
@@ -57,11 +57,11 @@
 
     private var listener: QrCodeListener? = null
     /**
-     * Set once startPreview has run, and cleared by stopDetector so that the next Ready state
-     * builds the preview again.
-     */
-    private var cameraSourceCreated = false
-    private var detectorStarted = false
+     * Records how far the detector has been brought up. createCameraSource and startDetector each
+     * advance it by one step, and stopDetector sets it back to STOPPED so that the next Ready
+     * state builds the preview again.
+     */
+    private var detectorPhase = DetectorPhase.STOPPED
 
     fun stopScanning() = viewModel.pause()
 
@@ -150,8 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The detector is stopped before it is released, and both flags are cleared in the
-        // process.
+        // The detector is stopped before it is released, and detectorPhase goes back to STOPPED
+        // in the process.
         stopDetector()
         barcodeDetector.release()
     }
@@ -234,13 +234,13 @@
             return
         }
 
-        // Returns here if the preview already exists, so startPreview runs once per creation
-        // cycle.
-        if (cameraSourceCreated) return
+        // The preview already exists in every phase but STOPPED, so startPreview runs once per
+        // creation cycle.
+        if (detectorPhase != DetectorPhase.STOPPED) return
 
         val frame: FrameLayout = binding.sgProgress
         barcodeDetector.startPreview(frame)
-        cameraSourceCreated = true
+        detectorPhase = DetectorPhase.PREVIEWING
     }
 
     private fun handleScanningStateChange(state: QrScanningState) {
@@ -319,23 +319,22 @@
 
     private fun startDetector() {
 
-        // Both guards are needed: the detector starts only once, and only after the preview
-        // exists. For example, when Ready arrives twice, the second call returns here.
-        if (detectorStarted) return
-        if (!cameraSourceCreated) return
+        // The detector starts only from PREVIEWING: in STOPPED there is no preview yet, and in
+        // STARTED it has already been started. For example, when Ready arrives twice, the second
+        // call returns here.
+        if (detectorPhase != DetectorPhase.PREVIEWING) return
 
         barcodeDetector.start()
-        detectorStarted = true
-    }
-
-    /**
-     * Both flags are cleared before the stop, so the next Ready state rebuilds the preview and
-     * starts the detector again.
+        detectorPhase = DetectorPhase.STARTED
+    }
+
+    /**
+     * The phase is set back to STOPPED before the stop, so the next Ready state rebuilds the
+     * preview and starts the detector again.
      */
     private fun stopDetector() {
 
-        cameraSourceCreated = false
-        detectorStarted = false
+        detectorPhase = DetectorPhase.STOPPED
         barcodeDetector.stop()
     }
 
@@ -370,4 +369,19 @@
         SINGLE,
         UNLIMITED
     }
+
+    /**
+     * The steps of bringing the detector up, in order. The start needs the preview, so there is
+     * no phase for a started detector without one.
+     */
+    private enum class DetectorPhase {
+        /** There is no current preview, and the detector has not been started. */
+        STOPPED,
+
+        /** startPreview has run, and the detector still has to be started. */
+        PREVIEWING,
+
+        /** The preview exists, and the detector has been started. */
+        STARTED
+    }
 }
